The cache size in the header is measured once while the screen is being set up, and after that only when the user clears the cache. If the cache grows while the user is elsewhere, the header keeps the old figure on return, so they decide whether to clear based on a wrong number. The size should be measured again whenever the screen comes back into view. A measurement that began before a clear must not put its outdated figure over the result of that clear. Clears confirmed in quick succession should run one after another.

At present initViewObservable launches a single IO coroutine that calls updateCacheSize, and the only other measurement here is the one at the end of clearCache. Nothing is tied to the fragment becoming visible again. The number in the header is therefore a snapshot from setup, although the app root and image directories it covers can grow while the user is on another screen.

Suppose the directories hold 10 MB at setup and grow to 14 MB while another activity is in front. Today the user comes back, the view still exists, initViewObservable does not run again, and the header still says 10 MB. With the new code onResume calls refreshCacheSize, a new measurement runs on Dispatchers.IO, and the header moves to 14 MB once it finishes.

onResume covers the return from another activity, but it is not enough if the host switches fragments with show and hide, because showing a hidden fragment does not resume it. HXBrightSession passes this class to setFragment, and whether that host hides fragments still has to be checked. I handle both cases: onHiddenChanged refreshes when the fragment is shown, and onResume does nothing while isHidden is true. A hidden fragment is thus not measured every time its activity resumes, and it catches up when it is shown.

Measuring more often makes an existing overlap more likely, so the feature has to deal with it. The setup coroutine and the clearCache coroutine are independent today. Say a measurement starts at second 0 and needs 3 seconds, and the user confirms a clear at second 1. If deletion is quick, the clear waits its 500 ms and has its new size before second 2, and then the older measurement finishes at second 3 and may put its outdated size on top. With the new code the clear first joins the running measurement, so it begins deleting at about second 3 and its own figure is the last to be posted.

I keep the latest work in one field, cacheJob, and use it in two ways. refreshCacheSize returns early while that job is active, because a running measurement is about to deliver a figure and a running clear ends with its own call to updateCacheSize. clearCache never returns early, since the user has explicitly confirmed it; it takes the previous job, stores itself as the new one, and joins the previous job before deleting. Two clears confirmed close together therefore run in order, where today they can overlap. The cost is that a clear confirmed during a long measurement starts later than it does now.

Cancelling the older job is the obvious alternative, but I decide against it. The call to updateCacheSize is an ordinary blocking call, so cancellation would not stop it partway, and it could still post its result after the clear. Waiting for it with join gives a definite order. A Mutex would also work, but refreshes would then queue up behind each other when a single one is enough. cacheJob needs no locking either, because the lifecycle callbacks and the dialog's confirm handler that reach it run on the main thread.

refreshCacheSize also checks that mHeadBinding is initialized, because a visibility callback could arrive before initViewObservable has built the header. Setup keeps its own measurement and does not rely on onResume, so the first figure does not depend on callback order. If that first measurement is still running when onResume arrives, the second request is dropped; if it has already finished, the size is measured once more, which is harmless.

A test should let the directories grow between pause and resume and expect the header to show the larger size. It should also check that resuming while hidden starts no measurement and that showing the fragment does. The ordering case matters most: with a slow measurement in progress, a confirmed clear must delete only after that measurement ends, and the size measured after deletion must be the one left in the header.

@@ -30,6 +30,7 @@
 import com.zenvonor.sageskit.za.tab.HXEstablishDefinition
 import com.zenvonor.sageskit.ui.fragment.SwapViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.goldze.mvvmhabit.base.BaseApplication
@@ -52,6 +53,12 @@
      */
     private lateinit var mHeadBinding: MineSessionBinding
     private var mPage = 0
+
+    /**
+     * The latest measurement or clear of the cache; only touched on the main thread. It keeps the
+     * two from overlapping, so an outdated size cannot replace a newer one in the header.
+     */
+    private var cacheJob: Job? = null
 
     /**
      * Starts as two nulls, which the null-skipping loop in clearCache tolerates; replaced in
@@ -87,11 +94,39 @@
             HXCommandDisplay.getAppRootDir(),
             HXCommandDisplay.getImageDirectory(requireContext()).absolutePath
         )
-        lifecycleScope.launch(Dispatchers.IO) {
-            updateCacheSize()
-        }
+        refreshCacheSize()
         mHeadBinding.tvPaging.text = String.format("V3.0.0")
         setUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; onHiddenChanged refreshes the size
+        // once it is shown.
+        if (!isHidden) {
+            refreshCacheSize()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshCacheSize()
+        }
+    }
+
+    /**
+     * Measures the cache on an IO coroutine and shows the size in the header. Does nothing before
+     * the header exists, or while a measurement or a clear is still running, since either one
+     * updates the header when it ends.
+     */
+    private fun refreshCacheSize() {
+        if (!::mHeadBinding.isInitialized || cacheJob?.isActive == true) {
+            return
+        }
+        cacheJob = lifecycleScope.launch(Dispatchers.IO) {
+            updateCacheSize()
+        }
     }
 
     override fun initData() {
@@ -176,7 +211,11 @@
      * 清除缓存
      */
     private fun clearCache() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        val previousJob = cacheJob
+        cacheJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Lets a running measurement or clear finish first, so its size is posted before the
+            // one measured below.
+            previousJob?.join()
             // Each non-null path is deleted in turn; null entries are skipped, so an array still
             // holding its initial nulls deletes nothing.
             allCacheDir.forEach {
@@ -185,7 +224,8 @@
                 }
             }
             // Waits half a second, then remeasures on the same IO coroutine; updateCacheSize posts
-            // the new value to the header.
+            // the new value to the header. refreshCacheSize relies on this when it skips during a
+            // clear.
             delay(500)
             updateCacheSize()
         }
